When a page in the activity detail screen asks to show something full screen, typically a video, the user gets an empty area. The web page is hidden, but the view the page supplied never appears. Back does not leave full screen either; it acts on the hidden page or the screen itself. We want the supplied view to fill the screen, toolbar and status bar covered, with the page returning afterwards. Back should leave full screen first, and closing the screen meanwhile should end it cleanly. A second full-screen request is still refused.

The chrome client accepts a full-screen request in name only. onShowCustomView makes the WebView invisible, refuses the request if another custom view is already held, and otherwise stores the view and its callback in xCustomView and xCustomViewCallback. Nothing there gives the view a parent. A View that belongs to no window is never measured or drawn, so the user loses the page and gets nothing in return.

The contract of onShowCustomView is that the host application displays the view it is handed. The engine creates it and expects to hear through the callback when it goes away, but placing it in a window is our job. onHideCustomView shows the same gap from the other side: it sets the view to GONE, as though it had been on screen, and then restores the WebView. So the cause is one missing step, and the bookkeeping around it is already sound enough to build on.

Take a page whose video asks for full screen for the first time. Under the present lines inCustomView() is false, xCustomView becomes the video view, the WebView is INVISIBLE and the video view's parent is null, so the area is blank. Under the new lines the same request goes through attachCustomView first. The video view's parent becomes a black FrameLayout, that layout is the last child of the content area, and both measure to the full size of that area.

I attach to android.R.id.content and not to the WebView's own parent. The WebView's parent covers only the part of the layout below the toolbar, probably, so a view placed there would not be full screen. The content area holds everything passed to setContentView, and its last child is drawn over the earlier ones, which is exactly what is needed. The decor view would also work, but it belongs to the platform and its children are not ours to arrange, so I stay one level lower.

I wrap the page's view in a container instead of adding it directly. A video rarely has the proportions of the screen, and the view may leave margins transparent, through which the toolbar would show. The black background settles that. The container is also clickable: a plain FrameLayout does not consume touches its child ignores, and they would pass to whatever lies underneath, including a toolbar button the user cannot see. With the container consuming them, a tap on a black margin does nothing.

The status bar should go as well, otherwise the result is not really full screen. FLAG_FULLSCREEN on the window does this without recreating anything. Clearing it unconditionally afterwards would be wrong if the window already had it, for instance through its theme. So the state before entry is remembered in wasWindowFullscreen, and leaving clears the flag only when it was not set before. If the bit is absent on entry, the remembered value is false and the bit is removed on exit; if it is present, it is left alone.

On the way out, detachCustomView empties the container before taking it off the content area. That order of concerns matters because the engine is free to hand over the same View object for the next request, and addView throws IllegalStateException for a child that still has a parent. For the same reason I drop the setVisibility(View.GONE) call. Removing the container already takes the view off the screen, and a reused view left GONE would come back as a plain black layer.

xCustomView is still set to null before the callback runs, as now. If notifying the engine makes it call onHideCustomView again, inCustomView() is false and the second call does nothing. I also release xCustomViewCallback at that point, through a local variable, because the class comment says both fields are cleared while the present code clears only the view. Reading it into a local first means the reset cannot wipe out a callback that a nested request might store.

Back is the next thing that breaks once the view is really visible, and it is already wrong today. onBackPressed knows only about page history and the inherited handling. In wallet mode with three visited pages the index is 2, so pressing Back during full screen goes to the previous page while the user is watching the video. Outside wallet mode the inherited handling runs, which probably closes the activity. Neither is what Back means in full screen.

With a check at the top of onBackPressed, the same press with index 2 goes to onHideCustomView and returns. The history index stays 2, the video layer is gone and the WebView is visible. A second press finds inCustomView() false and falls through to the existing wallet logic, which moves to the previous page. Going through the chrome client's own method, and not just removing the view, matters because it also fires the callback, so the page learns that full screen has ended.

The activity can also end while the view is up, for example when the system destroys it. onDestroy currently goes straight to webView.destroy(), and the stored callback is never told anything. I end full screen first, inside the existing check that webView is not null, so the callback is delivered while the WebView still exists. The chrome client is certain to be there in that case, since only it ever fills xCustomView.

The refusal of a second request keeps its present behaviour. The check runs before anything is attached, so the newcomer only receives onCustomViewHidden and the layer already showing is untouched. The WebView is set INVISIBLE ahead of that check, which is harmless, as it should be hidden for as long as a view is held. I leave that order alone, along with the comment explaining it.

Nothing changes for whoever opens the screen. AboutJXBMsgActivity starts it with an explicit Intent, and neither the class name nor anything read from an Intent is involved. inCustomView() and the public CustomWebChromeClient keep their signatures. I do not force landscape: depending on the manifest, an orientation change could recreate the activity and interrupt the very video the user asked for, so that would need checking separately.

A test on a device or with a simulated view hierarchy should call onShowCustomView with a plain View and check that it has a parent, that the content area has one more child and that FLAG_FULLSCREEN is set. After onHideCustomView the child count and flag should be back, the View should have no parent, the WebView should be VISIBLE and the callback should have fired exactly once. Showing the same View a second time should succeed. A Back press during full screen should leave the activity running, and destroying it in that state should notify the callback once.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -331,6 +333,11 @@
         if(pageTisUtil != null)
         pageTisUtil.stopAnimation();
         if (webView != null) {
+            // A full-screen view that is still up is taken down first, so that its callback runs
+            // while the WebView still exists.
+            if (inCustomView()) {
+                xwebchromeclient.onHideCustomView();
+            }
             webView.destroy();
         }
     }
@@ -436,9 +443,9 @@
     }
 
     /**
-     * Keeps at most one custom view from the page at a time, in the activity's xCustomView and
-     * xCustomViewCallback fields; onHideCustomView clears them so that the next request is
-     * accepted.
+     * Shows at most one custom view from the page at a time. onShowCustomView puts it over the
+     * activity's content and keeps it in the xCustomView and xCustomViewCallback fields;
+     * onHideCustomView takes it down and clears them so that the next request is accepted.
      */
     public class CustomWebChromeClient extends WebChromeClient {
 
@@ -459,6 +466,8 @@
             }
 
 
+            // The page only supplies the view; putting it on the screen is up to the activity.
+            attachCustomView(view);
             xCustomView = view;
             xCustomViewCallback = customViewCallback;
         }
@@ -466,9 +475,13 @@
         @Override
         public void onHideCustomView() {
             if (inCustomView()) {
-                xCustomView.setVisibility(View.GONE);
+                detachCustomView();
+                // Both fields are cleared before the callback runs, so a nested call from it finds
+                // no custom view.
+                IX5WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
                 xCustomView = null;
-                xCustomViewCallback.onCustomViewHidden();
+                xCustomViewCallback = null;
+                callback.onCustomViewHidden();
 
                 webView.setVisibility(View.VISIBLE);
             }
@@ -489,9 +502,61 @@
     private View xCustomView;
     private IX5WebChromeClient.CustomViewCallback xCustomViewCallback;
     private CustomWebChromeClient xwebchromeclient;
+    /**
+     * Black layer over the content area that holds xCustomView; null outside full screen.
+     */
+    private FrameLayout customViewContainer;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the page went full screen, in which
+     * case leaving full screen must not clear it.
+     */
+    private boolean wasWindowFullscreen;
+
+    /**
+     * Puts a view supplied by the page on top of everything in the activity's content area and
+     * hides the status bar.
+     */
+    private void attachCustomView(View view) {
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the page's view ignores do not fall through to the covered
+        // toolbar.
+        customViewContainer.setClickable(true);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(customViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        wasWindowFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Undoes attachCustomView: removes the layer and brings the status bar back if it was shown
+     * before.
+     */
+    private void detachCustomView() {
+        // The page may hand over the same view again, so it must not keep a parent.
+        customViewContainer.removeAllViews();
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(customViewContainer);
+        customViewContainer = null;
+
+        if (!wasWindowFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 
     @Override
     public void onBackPressed() {
+        // In full screen, Back only returns to the page, in every mode.
+        if (inCustomView()) {
+            xwebchromeclient.onHideCustomView();
+            return;
+        }
         // In wallet mode, Back steps through page history: with three visited pages the current
         // index is 2, so Back goes to the previous page, and at index 0 Back closes the screen.
         // Outside wallet mode the inherited Back handling runs.
